The financial home screen can only step through currencies one at a time, and a refresh holds on to a list position, not a currency. If the server returns the summary in another order, the user sees a different currency after refreshing.

Let the screen ask for a currency by its code, including before the first load, in which case the first load should honour it. An empty code, or one missing from the loaded summary, should change nothing, and the caller should be told. Refreshes should keep to the chosen currency, returning to it if it was temporarily absent; otherwise today's fallbacks stay.

The presenter remembers what is on screen as a number. currentIndex is a position in mainInfo.result, and findTotalPosition looks for a currency only while that number is still -1, when it searches for HKD. From then on the stored position is used as it stands, whatever currency now sits there. The field comment even says that a refresh shows the same currency slot, which is only the same currency if the list never changes shape.

The second gap is that nothing can ask for a currency by name. The only public way to move is switchToNextCurrency, which goes forward one entry and wraps. A screen that wants to open on USD, or to offer a picker, has to guess how many steps lie between the present entry and the wanted one, and before a summary has loaded there is nothing to step through at all.

Both gaps have one cause: the choice is stored as a position, while what the user means is a currency. So I want to hold the chosen code in a field, selectedCurrency, and let currentIndex become the place where that code was last found. The code starts as HKD, so the first load behaves as it does today, and a direct request by code becomes little more than setting that field.

A reordered list shows the refresh problem. Say the first summary is HKD, USD, CNY and the user has stepped to USD, so currentIndex is 1. The refresh returns USD, HKD, CNY. Under the present lines the index is neither -1 nor past the end, so entry 1 is returned and the screen now shows HKD. With the new lookup, USD is found at position 0, currentIndex becomes 0, and the user still sees USD.

A shorter list is similar. Suppose the user is on CNY at index 2 and the refresh returns HKD, CNY. Today 2 is not less than the size of 2, so the index is reset to 0 and HKD appears, although CNY is still there. Looked up by code, CNY is found at 1 and stays on screen. The reset to 0 is then needed only when the currency really is gone.

I considered a smaller change: a method that finds the code in the cached list and sets currentIndex, leaving the rest alone. It would serve a picker, but a request made before the first load would have nowhere to live, and the next refresh could still slide off the chosen currency. Keeping the code is what makes the request last, so the lookup belongs in findTotalPosition, where each load already decides what to show.

The new public method, selectCurrency, has three outcomes. An empty code is refused. With no summary, or one whose result list is empty, the code is only remembered, because there is nothing to check it against. With entries loaded, the code must match one of them; if it does, both fields are updated and the view gets the same two calls that stepping makes, the currency label and then the position.

When entries are loaded and none matches, I leave the fields and the screen as they are and return false. Storing the code anyway would mean that some later refresh moves the screen without any visible cause, long after the request appeared to do nothing. The boolean lets a caller react, perhaps by disabling that choice. True means accepted, which covers both shown at once and remembered for the next load, and the method comment has to make that clear.

The view may be detached when a selection arrives, and the success handler caches the summary for that situation. So I check view only around the two display calls and store the choice either way. The next load that reaches an attached view then shows it. Dropping the selection because nobody is there to draw it would lose something the caller has clearly asked for.

Stepping has to record the code as well. If switchToNextCurrency moved only the index, the following refresh would look up the older selectedCurrency and pull the user back. One assignment from the entry being shown settles that, and it also means that a manual step replaces an earlier selection which a load could not satisfy. The wrap and the landing on index 0 from -1 are unaffected.

The fallbacks need care when the chosen code is missing from a load. If currentIndex is still -1, I try HKD and then entry 0, leaving the index at -1 in that last case as today. If an index is already stored, I stay on it, with the existing reset to 0 when it is too large. So an early request for JPY against a list of HKD and USD shows HKD, and it does not leave the screen empty.

The missing code is deliberately not forgotten. If CNY drops out of one response and returns in the next, the screen goes back to CNY, where the present lines would stay on the fallback slot. That is a visible difference, and I think it is the right one, since the user never chose the fallback. While the code is absent the screen still follows a slot, so a reorder in that period can change what is shown; I accept that for so narrow a case.

Matching stays exact and goes through TextUtils.equals, as the HKD search does now, so "usd" does not find "USD". The search returns the first match, which relies on one entry per currency; the class comment calls the list per-currency, so that probably holds. The index parameter of findTotalPosition can go too: it shadows the field and forces writes through this.currentIndex, and with the lookup reading a field anyway it only invites mistakes.

Tests should pin the reordered and shortened refreshes above, a selection made before the first load, and a refused code that leaves both the view and the next refresh untouched. I would also cover a currency that disappears and returns, a step after a selection followed by a refresh, and the plain first load, with HKD present and with it absent, since those two results must not move. TextUtils is an Android class, so local unit tests probably need it supplied by whatever test setup the project uses.

@@ -2,9 +2,11 @@
  * Drives the financial home screen: it loads an ad slot and a position summary through RxJava,
  * work on the io scheduler and results on the Android main thread, and pushes them to the attached
  * view. The summary is cached in mainInfo, and currentIndex records which entry of its
- * per-currency result list is on screen. findTotalPosition picks that entry on each load,
- * defaulting to the HKD entry the first time. switchToNextCurrency cycles through the cached list
- * without a new request, so it does nothing until loadMainInfo has succeeded once.
+ * per-currency result list is on screen. findTotalPosition picks that entry on each load by the
+ * currency last chosen, which is HKD until the user picks another. switchToNextCurrency cycles
+ * through the cached list without a new request, so it does nothing until loadMainInfo has
+ * succeeded once. selectCurrency jumps to one currency by its code and may be called earlier; the
+ * choice is then applied by the first load.
  */
 package com.wl.trade.financial.presenter;
 
@@ -37,15 +39,25 @@
     private AdModel adModel;
 
     /**
-     * Last successful summary, read by switchToNextCurrency; stays null until the first success
-     * and keeps its old value when a reload fails.
+     * Last successful summary, read by switchToNextCurrency and selectCurrency; stays null until
+     * the first success and keeps its old value when a reload fails.
      */
     private FinancialPositionMainInfo mainInfo;
     /**
-     * Index into mainInfo.result, written by findTotalPosition and switchToNextCurrency and kept
-     * across reloads so a refresh shows the same currency slot.
+     * Index into mainInfo.result, written by findTotalPosition, switchToNextCurrency and
+     * selectCurrency. A reload falls back to it only when selectedCurrency is not in the new list.
      */
     private int currentIndex = -1; // -1代表当前无数据或者未指定货币
+
+    /**
+     * Currency shown when nothing else has been chosen.
+     */
+    private static final String DEFAULT_CURRENCY = "HKD";
+    /**
+     * Currency code to look for on each load, so a refresh stays on the same currency even if the
+     * list order changes. It is kept while a load lacks it, until another currency is picked.
+     */
+    private String selectedCurrency = DEFAULT_CURRENCY;
 
     public void loadAd(Context context) {
         if (adModel == null) {
@@ -95,7 +107,7 @@
                         view.resetRefreshStatus();
                         // With an empty result list positionInfo is null: showTotalPosition
                         // receives null and the currency label is left as it was.
-                        FinancialTotalPositionInfo positionInfo = findTotalPosition(info, currentIndex);
+                        FinancialTotalPositionInfo positionInfo = findTotalPosition(info);
                         view.showTotalPosition(positionInfo);
                         view.showTradingCount(info.tradingCount);
                         if (positionInfo != null)
@@ -114,6 +126,41 @@
                         view.resetRefreshStatus();
                     }
                 }));
+    }
+
+
+    /**
+     * Shows the entry with the given currency code, e.g. "USD", and keeps to that currency on
+     * later loads. While no entries are loaded the code is only remembered, and the next
+     * successful load applies it.
+     *
+     * @return false if the code is empty or the loaded list has no such currency, in which case
+     * nothing changes; true if the currency was selected or remembered
+     */
+    public boolean selectCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return false;
+        }
+
+        if (mainInfo == null || CollectionUtils.isEmpty(mainInfo.result)) {
+            selectedCurrency = currency;
+            return true;
+        }
+
+        int index = indexOfCurrency(mainInfo.result, currency);
+        if (index == -1) {
+            return false;
+        }
+
+        selectedCurrency = currency;
+        currentIndex = index;
+        // With a detached view the choice is only stored; the next load shows it.
+        if (view != null) {
+            FinancialTotalPositionInfo positionInfo = mainInfo.result.get(index);
+            view.showCurrency(CurrencyUtils.getCurrencyName(positionInfo.currency));
+            view.showTotalPosition(positionInfo);
+        }
+        return true;
     }
 
 
@@ -130,6 +177,7 @@
             }
 
             FinancialTotalPositionInfo positionInfo = mainInfo.result.get(currentIndex);
+            selectedCurrency = positionInfo.currency;
             view.showCurrency(CurrencyUtils.getCurrencyName(positionInfo.currency));
             view.showTotalPosition(positionInfo);
         }
@@ -137,32 +185,46 @@
 
 
     /**
-     * Returns null for a null or empty list. On -1 it returns the first HKD entry and stores its
-     * position in the field; if no entry is HKD it returns entry 0 and leaves the field at -1.
-     * Otherwise the stored index is used. The parameter shadows the field, so writes go through
-     * this.currentIndex.
-     */
-    private FinancialTotalPositionInfo findTotalPosition(FinancialPositionMainInfo info, int currentIndex) {
+     * Returns null for a null or empty list. Otherwise it returns the entry for selectedCurrency
+     * and stores its position in currentIndex. If that currency is missing, the stored index is
+     * used; while that is still -1 the HKD entry is tried, and without one entry 0 is returned and
+     * the field stays at -1.
+     */
+    private FinancialTotalPositionInfo findTotalPosition(FinancialPositionMainInfo info) {
         if (CollectionUtils.isEmpty(info.result)) {
             return null;
         }
 
+        int index = indexOfCurrency(info.result, selectedCurrency);
+        if (index == -1 && currentIndex == -1) {
+            index = indexOfCurrency(info.result, DEFAULT_CURRENCY);
+        }
+        if (index != -1) {
+            currentIndex = index;
+            return info.result.get(index);
+        }
+
         if (currentIndex == -1) {
-            for (FinancialTotalPositionInfo temp : info.result) {
-                if (TextUtils.equals(temp.currency, "HKD")) {
-                    this.currentIndex = info.result.indexOf(temp);
-                    return temp;
-                }
+            return info.result.get(0);
+        }
+
+        // The chosen currency is gone, so the stored index is used as-is; if a reload returns
+        // fewer entries than before, it falls back to entry 0.
+        if (currentIndex >= info.result.size()) {
+            currentIndex = 0;
+        }
+        return info.result.get(currentIndex);
+    }
+
+    /**
+     * Position of the first entry with exactly this currency code, or -1 if there is none.
+     */
+    private int indexOfCurrency(List<FinancialTotalPositionInfo> positions, String currency) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (TextUtils.equals(positions.get(i).currency, currency)) {
+                return i;
             }
-
-            return info.result.get(0);
-        }
-
-        // A stored index is used as-is; if a reload returns fewer entries than before, it falls
-        // back to entry 0.
-        if (currentIndex >= info.result.size()) {
-            this.currentIndex = currentIndex = 0;
-        }
-        return info.result.get(currentIndex);
+        }
+        return -1;
     }
 }
